The Discover list changes underneath people while they scroll it. A new set of stacks, or any change to the customer info, reaches the list the moment it arrives, even in the middle of a drag or fling, so rows can shift or be redrawn under the finger.

While the list is moving, these updates should wait and then show as soon as it comes to rest. Several arriving during one scroll should end in the newest stacks and a single redraw. When the list is still, updates should appear immediately, as today. Nothing held for a destroyed view may reach a later one.

The screen has two sources of change, and both go straight to the list. `viewModel.stacks` is observed by a `DiscoverObserver`, and `RevenueCatManager.customerInfo` is observed by a function observer whose body is `adapter?.notifyDataSetChanged()`. Neither asks what the list is doing at that moment. The cause is therefore plain: delivery time is decided entirely by the LiveData, and the scroll state plays no part in it.

The customer info path is the blunter of the two. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again. On a still list that is a small cost. During a fling it competes with the frames that move the list. A new stacks value can be worse for the reader, because rows may be inserted or reordered above the point they are looking at.

I want a small holding area in the fragment: remember what has arrived, and apply it only when the RecyclerView reports `SCROLL_STATE_IDLE`. Both sources pass through the same gate, so there is one rule for when the list may change. If the list is idle when a value arrives, the gate opens at once and the work happens in the same call as it does now. That matters for the first load, where the list has not been touched and must fill without delay.

The two kinds of update need different memory. A redraw carries no data, so a boolean is enough, and any number of customer info changes during one scroll collapse into one redraw. A stacks value does carry data, but the observer is given the complete value each time, so only the newest is worth keeping. I store it as a function that forwards the value to the existing `DiscoverObserver`. This leaves that class in charge of how items reach the adapter, and the fragment does not need to know the value's type.

Take a fling during which a value with six stacks arrives, then one with seven, with a customer info change between them. Today the observer runs for the six, a full redraw follows, then the observer runs for the seven, all while rows are moving. With the gate, the scroll state is settling rather than idle, so the six are remembered, the redraw flag is set, and the seven replace the six. When the list stops, the observer runs once with seven stacks and one redraw follows.

Take the opposite case, a list at rest and one customer info change. Today that gives one `notifyDataSetChanged()` immediately. Under the new rule the flag is set, the state is idle, the flag is cleared and the same single call is made before the observer returns. Nobody looking at a still list should notice any difference.

Applying stacks before the redraw is deliberate. If both are waiting, the redraw then covers the items that are going to stay on screen, not ones about to be replaced. I also clear the held state before running the work, so that if applying an update somehow leads to another one, the new arrival is not wiped out afterwards.

The signal that scrolling has ended comes from an `OnScrollListener`. I prefer not to touch the adapter from inside that callback, since the RecyclerView is still partway through its own handling there. Posting to the view lets it finish first. It also means the gate has to check the state again when the posted work runs, which is useful: if the user has grabbed the list again in between, the updates keep waiting for the next stop.

Destroying the view needs care. The home activity keeps one `DiscoverFragment` in a field, so the instance can outlive a view, and state held in the fragment would outlive it too. `onDestroyView()` therefore removes the listener and drops whatever is held. Nothing is lost by that, because a fresh view registers new observers and LiveData hands them its current value. A posted call that runs late finds nothing held from the old view and does nothing.

I considered simply making the redraw finer, for example by notifying a range of items instead of the whole data set. That relies on the item count staying the same when customer info changes, which is the adapter's business and would have to be checked there. It would also do nothing for new stacks. I also considered a maximum wait, after which updates go through even during a scroll. That brings back the very disturbance this is meant to remove, in exchange for covering someone who flings without a pause, so I leave it out.

There is a limit worth being honest about. The state I read belongs to the vertical list only. The individual stacks probably scroll sideways on their own, and a sideways drag inside one of them leaves the outer list idle, so an update can still land then, exactly as it can now. Covering that would need cooperation from the adapter's rows and belongs in a separate piece of work. It also still has to be checked that the discover source publishes new values instead of altering a list it has already handed out, because a held value is only a reference.

The existing remark about the adapter being read through a lambda stays true, and it fits well here: the adapter is looked up when the update is applied, not when it arrives. `adapter` itself remains a public nullable field, so `DiscoverObserver` can go on being built from the fragment. The comments that describe both observers have to mention the waiting, as does the overview at the top, since saying only that updates redraw the list would now mislead.

A test should pin down four things. With an idle list, a stacks value and a customer info change each take effect immediately. With the list dragging or settling, neither touches the adapter. After it stops and the main queue has run, the newest stacks value is applied once, followed by one redraw however many changes came in. Finally, an update held when the view is destroyed never reaches the adapter of the next view, which gets its content from the observers registered for it.

@@ -3,8 +3,9 @@
  * StackViewModel scoped to this fragment, binds it with the player, free-listen, banner and
  * RevenueCat sources, and swaps its stacks for the shared discover stack. A StacksAdapter fills
  * the RecyclerView, and a DiscoverObserver hands each new stack value's items to that adapter. Any
- * change to RevenueCat customer info redraws the whole list. Both observers are tied to the view
- * lifecycle, so they stop when the view is destroyed.
+ * change to RevenueCat customer info redraws the whole list. While the list is being scrolled both
+ * kinds of update are held, and they are applied once it comes to rest. Both observers are tied to
+ * the view lifecycle, so they stop when the view is destroyed, and anything still held is dropped.
  */
 package com.bellavex.view.fragment.home.discover
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,20 @@
     lateinit var binding: ListScreenBinding
 
     var adapter: StacksAdapter? = null
+
+    // Updates that arrived while the list was moving. Only the newest stacks update is kept, since
+    // each one carries the complete value, and any number of redraws collapse into one.
+    private var pendingStacks: (() -> Unit)? = null
+    private var pendingRedraw = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, so the adapter is not changed from inside the scroll callback.
+                recyclerView.post { applyPendingUpdates() }
+            }
+        }
+    }
 
     /**
      * Throws ClassCastException if given any ViewModel other than a StackViewModel, and needs
@@ -89,20 +105,28 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
-        // The observer reads the adapter field through a lambda on each change, so while the
-        // adapter is null that update is dropped instead of failing.
+        // Hand new stacks to the adapter, waiting for the list to come to rest if it is moving.
+        // The observer reads the adapter field through a lambda when the update is applied, so
+        // while the adapter is null that update is dropped instead of failing.
         val s = DiscoverObserver(this)
-        viewModel.stacks.observe(viewLifecycleOwner, s)
+        viewModel.stacks.observe(viewLifecycleOwner, Observer { items ->
+            updateStacks { s.onChanged(items) }
+        })
 
-        // Redraw the stacks whenever the customer info changes
-        val c = DiscoverFunctionObserver<CustomerInfo?>({ adapter?.notifyDataSetChanged() })
+        // Redraw the stacks whenever the customer info changes, under the same rule
+        val c = DiscoverFunctionObserver<CustomerInfo?>({ redrawStacks() })
         RevenueCatManager.customerInfo.observe(viewLifecycleOwner, c)
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // This fragment can outlive its view. The next view's observers receive the current values
+        // again, so nothing held for this one may carry over.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        clearPendingUpdates()
         super.onDestroyView()
     }
 
@@ -117,4 +141,41 @@
     override fun onError() {
         super.onError()
     }
+
+    /**
+     * Runs the given stacks update now if the list is at rest, or once it next comes to rest. An
+     * earlier update that is still waiting is replaced.
+     */
+    private fun updateStacks(update: () -> Unit) {
+        pendingStacks = update
+        applyPendingUpdates()
+    }
+
+    /**
+     * Redraws every stack now if the list is at rest, or once it next comes to rest.
+     */
+    private fun redrawStacks() {
+        pendingRedraw = true
+        applyPendingUpdates()
+    }
+
+    /**
+     * Applies whatever is held, unless the list is moving. New stacks go first, so that a redraw
+     * covers the items that stay on screen.
+     */
+    private fun applyPendingUpdates() {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val stacks = pendingStacks
+        val redraw = pendingRedraw
+        clearPendingUpdates()
+
+        stacks?.invoke()
+        if (redraw) adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearPendingUpdates() {
+        pendingStacks = null
+        pendingRedraw = false
+    }
 } // End of class
